Menu navigation with the remote is bare today. The controller can move the selection one step in a given direction, but the caller has to work out when a d-pad press should cause a step. Holding a direction does nothing special, and a long list needs one press per item. At the last button in a direction the selection just stops, with no sign that anything happened. I want navigation driven straight from the d-pad. A press should step once. Holding should repeat after a short delay at a steady rate. Wrapping to the far end should be available as an option. Existing step-by-step calls must behave exactly as they do now.

MaController already polls the remote once per frame in update(). For each key except Back it counts the frames the key has been held. It derives the two d-pad axes as -1, 0 or 1, stored both under the stick key and under the dpad key. Menu movement lives in selectClosest(frame, dx, dy). It collects the visible, touchable buttons of selectingGroup and drops a stale selection. It then scores every other button by its distance along (dx,dy) plus twice its distance off that line, and selects the lowest score among the buttons strictly ahead (along > 0). It fires "deselect" and "select" on the old and new buttons and stamps lastFrame, so that clickSelected waits nonClickablePeriod frames before a click goes through.

What is missing is the link between the d-pad state and those steps. One caller calls selectClosest(frame, 1, 0) under its own conditions and reads the axes and the click-edge helpers on its own. Every screen that wants menu navigation would have to rebuild the same logic: step on the frame the direction goes down, not on every frame, then repeat while it stays held. Without a delay, a held direction sweeps through the whole menu in a few frames. Without repetition, a long list needs one press per entry. The held counters show that the class is meant to handle held keys, yet nothing turns a held direction into timed steps.

The second gap sits at the edge of a menu. When nothing lies ahead, best stays null and selectClosest returns silently. On a TV menu the usual expectation is that stepping past the last item lands on the first one. The current scoring can't reach that because of the along > 0 filter. The caller also can't tell that nothing moved, because the method returns void.

I want a navigate(frame) method that reads the d-pad axes update() has just written and decides whether to step. It keeps the direction last acted on, as navDx and navDy, and the frame of the next allowed repeat, as navNext. If both axes are 0 it clears the stored direction and returns false. Clearing it matters: releasing and pressing the same direction again must count as a fresh press, not as a continued hold. If the direction differs from the stored one, it stores the direction, sets navNext to frame + repeatDelay and steps at once. If the direction is unchanged, it steps only when frame has reached navNext, and then pushes navNext forward by repeatInterval. A repeatInterval of 0 or less turns repetition off, while a fresh press still makes its single step.

I compare against a stored next frame rather than testing (frame - start - delay) % interval == 0. The modulo form silently drops a repeat whenever the caller skips a frame or the frame counter jumps. The "frame has reached navNext" form only ever delays a step and never loses the hold. I also considered deriving the timing from the held counters of Up, Down, Left and Right. A diagonal involves two counters that start at different frames, though, and changing from Left to Right while Left is still down would have no clean meaning. The axes already merge all of that into one direction, so the direction itself is the right state to track.

Diagonals need no special case. The scoring is written in terms of dx and dy, and with (1,1) the along term is to.x + to.y and the off-line term is |to.x - to.y|. That is consistent with the axis-aligned case, only scaled, and the scale is the same for every candidate. So navigate passes both components through unchanged.

For wrapping I add a public boolean, wrap, which defaults to false. With wrap unset, selectClosest behaves exactly as it does today, and the existing call selectClosest(frame, 1, 0) keeps its current result. With wrap set and nothing ahead, the selection should go to the farthest button behind. The existing score already gives that if I flip the side. Behind the selected button, along is negative, so the lowest score is the most negative along, which is the farthest button back. The off-line penalty still favours buttons on the same row or column. So I move the scoring loop into a helper, closest(dx, dy, side). Its filter becomes along * side > 0, and selectClosest calls it first with side 1 and then, if needed and wrap is set, with side -1. The loop body, the comment about off-line buttons counting double and the use of the from and to vectors stay as they are.

Here is an example. Take a row of three buttons whose stage centres are at x 100, 200 and 300, all at y 50, with the button at 300 selected and dx = 1, dy = 0. Today every candidate has a negative along (-200 and -100), nothing passes along > 0, best is null and the call returns with nothing changed. With wrap set, the side -1 pass scores the button at 100 as -200 + 0 and the button at 200 as -100 + 0. The lower score, -200, wins, so the selection jumps to the button at 100, which is the wrap a user expects. With wrap unset, the result is the same as today.

A timing example, using the defaults I pick: repeatDelay 24 frames and repeatInterval 6 frames, which at 60 frames per second is roughly 0.4 s before repeating and then 10 steps per second. If Right goes down on frame 100, navigate steps on frame 100 and sets navNext to 124. Frames 101 to 123 return false, frame 124 steps and sets navNext to 130, and then 130, 136 and so on follow while Right stays held. If the user changes to Down on frame 127, that counts as a new direction: it steps at once and the next repeat is at 151. Releasing clears the state, so a new Right press on frame 140 steps at once again. The defaults are public fields, so a screen can tune them.

selectClosest now returns a boolean that says whether the selection moved, and navigate passes that on. Changing a void method to return boolean does not break source callers that use it as a statement, which is how it is called today. It lets a screen play a bump sound or shake the menu when a step goes nowhere. Every early exit returns false and the successful path returns true after the select event fires. The first-button case, where nothing of selectingGroup is selected yet, counts as a move.

One interaction needs care. navigate goes through selectClosest, so every step still stamps lastFrame, and clickSelected stays blocked for nonClickablePeriod frames after each step, repeated steps included. I think that is right, since a click should not land on a button the selection is still sweeping past. navigate has to run after update() in the same frame, because it reads the axis array directly. I say so in its documentation. The class comment and the selectClosest comment need updating, because they describe navigation as single steps only and do not mention wrapping or the return value.

Edge cases. A menu with a single button finds nothing on either side and returns false. A selection that has left selectingGroup is dropped inside selectClosest as before, so a held direction after the menu changes picks the first button of the new group. An empty group returns false every time.

A test should pin down several things. Only the first frame of a hold steps, and then the frames at repeatDelay and every repeatInterval after it. A direction change restarts the delay, and release followed by press steps immediately. A repeatInterval of 0 gives exactly one step per press. With wrap unset, the three-button example at the edge leaves the selection alone and returns false. With wrap set, the same example lands on the farthest button of the row and not on the middle one.

@@ -9,13 +9,20 @@
 /**
  * TV remote input polled from Gdx.input once per frame. Buttons count the frames they are held;
  * the axes are read from the d-pad as -1, 0 or 1 (up and right positive). Menus are navigated by
- * moving a selection over the buttons of selectingGroup.
+ * moving a selection over the buttons of selectingGroup, either one step at a time with
+ * selectClosest or with navigate, which steps on a d-pad press and repeats while it stays held.
  */
 public class MaController {
 	static final MaControllerKey[] KEYS = MaControllerKey.values();
 	public Group selectingGroup;
 	public MaImage handArrow;
 	public int nonClickablePeriod;
+	/** Frames a d-pad direction must stay held before navigate repeats its step. */
+	public int repeatDelay = 24;
+	/** Frames between repeated steps while the direction stays held; 0 or less disables repeating. */
+	public int repeatInterval = 6;
+	/** When set, stepping past the last button in a direction lands on the farthest one opposite. */
+	public boolean wrap;
 	public Array<MaControllerMapping> mappings = new Array<MaControllerMapping>();
 	MaScreen screen;
 	float deadZone;
@@ -24,6 +31,8 @@
 	float[] lastAxis = new float[KEYS.length];
 	MaImage selected;
 	long lastFrame = -1000;
+	int navDx, navDy;
+	long navNext;
 	Array<MaImage> buttons = new Array<MaImage>();
 	Vector2 from = new Vector2();
 	Vector2 to = new Vector2();
@@ -111,9 +120,11 @@
 
 	/**
 	 * Selects the button closest in direction (dx,dy) (stage y up) from the selected one, or the
-	 * first button when none of selectingGroup is selected.
-	 */
-	public void selectClosest(long frame, int dx, int dy) {
+	 * first button when none of selectingGroup is selected. With wrap set and no button in that
+	 * direction, the farthest button the other way is taken instead. Returns whether the
+	 * selection moved.
+	 */
+	public boolean selectClosest(long frame, int dx, int dy) {
 		buttons.clear();
 		collect(selectingGroup);
 		if (!buttons.contains(selected, true))
@@ -122,25 +133,63 @@
 		if (selected == null) {
 			if (buttons.size > 0) best = buttons.first();
 		} else {
-			center(selected, from);
-			float min = Float.MAX_VALUE;
-			for (int i = 0; i < buttons.size; i++) {
-				MaImage b = buttons.get(i);
-				center(b, to).sub(from);
-				float along = to.x * dx + to.y * dy;
-				// Buttons off the line of movement count double.
-				float d = along + 2 * Math.abs(to.x * dy - to.y * dx);
-				if (b != selected && along > 0 && d < min) {
-					min = d;
-					best = b;
-				}
-			}
-		}
-		if (best == null) return;
+			best = closest(dx, dy, 1);
+			if (best == null && wrap) best = closest(dx, dy, -1);
+		}
+		if (best == null) return false;
 		lastFrame = frame;
 		if (selected != null) screen.execute(selected, "deselect", 0);
 		selected = best;
 		screen.execute(selected, "select", 0);
+		return true;
+	}
+
+	/**
+	 * Steps the selection along the d-pad direction read by the last update(), so call it after
+	 * update() in the same frame: once when a direction is pressed or changes, then, while it stays
+	 * held, after repeatDelay frames and every repeatInterval frames from there. Returns whether
+	 * the selection moved.
+	 */
+	public boolean navigate(long frame) {
+		int dx = (int) axis[MaControllerKey.AxisDpadLR.ordinal()];
+		int dy = (int) axis[MaControllerKey.AxisDpadUD.ordinal()];
+		if (dx == 0 && dy == 0) {
+			navDx = navDy = 0;
+			return false;
+		}
+		if (dx != navDx || dy != navDy) {
+			navDx = dx;
+			navDy = dy;
+			navNext = frame + repeatDelay;
+			return selectClosest(frame, dx, dy);
+		}
+		if (repeatInterval <= 0 || frame < navNext)
+			return false;
+		navNext = frame + repeatInterval;
+		return selectClosest(frame, dx, dy);
+	}
+
+	/**
+	 * The collected button with the lowest score in direction (dx,dy) among those ahead of the
+	 * selected one (side 1) or behind it (side -1). Behind it "along" is negative, so the lowest
+	 * score there is the farthest button back, the one a wrap lands on.
+	 */
+	MaImage closest(int dx, int dy, int side) {
+		center(selected, from);
+		MaImage best = null;
+		float min = Float.MAX_VALUE;
+		for (int i = 0; i < buttons.size; i++) {
+			MaImage b = buttons.get(i);
+			center(b, to).sub(from);
+			float along = to.x * dx + to.y * dy;
+			// Buttons off the line of movement count double.
+			float d = along + 2 * Math.abs(to.x * dy - to.y * dx);
+			if (b != selected && along * side > 0 && d < min) {
+				min = d;
+				best = b;
+			}
+		}
+		return best;
 	}
 
 	Vector2 center(Actor a, Vector2 v) {
